A turn arrow shares its point list with whoever built it. If that list is later cleared, reused or extended, the arrow's geometry changes and its equality and hash change too, so it can be drawn wrongly or lost from a hash-based collection. An arrow's points should be fixed at construction, and the list it hands out should be read-only. A null list must still be accepted.

The four-argument constructor stores the `latLngs` reference it receives. The cast to `List<GeoPoint>` only changes the static type, so the arrow and its creator hold the same list object. The comment above the assignment already admits the consequence: a later change through the caller's reference alters what `equals` and `hashCode` report. For something meant to be a value object, that is a defect and not a detail to document.

Take a caller that fills an `ArrayList` with points A and B, builds an arrow from it, then calls `clear()` to reuse the buffer for the next turn. Under the present lines the arrow's `latLngs` is now empty, because it is that same buffer. If the buffer is refilled with C and D, the first arrow describes the second turn. With a copy taken at construction, the arrow still holds A and B in both cases. The view model builds several arrows and collects them in a mutable list; whether it ever reuses a point buffer still has to be checked, but the class should not depend on that.

Copying alone closes only half the gap, since anyone who obtains the field's list could still write to it. I therefore wrap the copy in `Collections.unmodifiableList`. Wrapping without copying would be no better, because the wrapper is a live view and the caller's `clear()` would show through it. Copying on every read would protect the arrow too, but it allocates each time and silently discards writes. A single snapshot is cheaper, and a mistaken write fails at the spot where it happens.

Two inputs need care. A null list is stored as null today, and `new ArrayList<GeoPoint>(null)` would throw, so the helper passes null through. A list with a null element is also accepted today; `ArrayList` keeps such elements, whereas `List.copyOf` would reject them, which is why I use the former. The copy is shallow: the `GeoPoint` objects themselves are still shared, so this fixes which points the arrow has and their order, not the inside of each point. The class comment should say that the list is a read-only snapshot.

Callers can notice two things. The arrow's list is no longer the same object as the one passed in, and adding to or removing from it throws `UnsupportedOperationException`. Callers probably only read the points to draw them, but any code that writes through the arrow has to be checked. A test should build an arrow from a mutable list, record its hash, change the source list, and assert that the points and the hash are unchanged. It should also pin that a write to the arrow's list throws, that a null list stays null, and that two arrows with equal points and the same ids are equal even when their source lists are different objects.

@@ -4,9 +4,14 @@
  * its own equals. The masked constructor can replace either polyline id with a fresh random UUID
  * string. Two arrows built that way from the same route and points are therefore unequal, unless
  * the caller passes fixed ids.
+ *
+ * The points are fixed at construction: the arrow keeps its own read-only snapshot of the list it
+ * is given. The GeoPoint objects in it are shared with the caller, not copied.
  */
 package via.driver.v2.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,12 +56,23 @@
    public TurnArrowV2(String routeId, List<? extends GeoPoint> latLngs, String polylineId, String polylineAltId) {
       super();
       this.routeId = routeId;
-      // The caller's list reference is stored as is, and the cast only narrows its static type.
-      // Later changes to that list through the caller's reference will change what equals and
-      // hashCode report.
-      this.latLngs = (List<GeoPoint>) latLngs;
+      // Later changes to the caller's list must not reach the arrow, since equals and hashCode
+      // depend on the points.
+      this.latLngs = snapshotOf(latLngs);
       this.polylineId = polylineId;
       this.polylineAltId = polylineAltId;
+   }
+
+   // Returns a read-only copy of points in the same order. A null list stays null, and null
+   // elements are kept.
+   private static List<GeoPoint> snapshotOf(List<? extends GeoPoint> points) {
+      if (points == null) {
+         return null;
+      }
+
+      // The copy is needed as well as the wrapper: unmodifiableList alone is a live view of the
+      // list it wraps.
+      return Collections.unmodifiableList(new ArrayList<GeoPoint>(points));
    }
 
    @Override
